The dialog's title and message text views are built twice with the same construct, set-text, set-size steps, differing only in the size. Any styling change to the dialog's text has to be made in both places. The construction should live in one place, with rendering unchanged.

In create(), the title and the message are each built by making a new TextView on the builder's context, calling setText with the stored resource id and then setTextSize with a literal. The title then also gets a bold typeface and a bottom padding of half the computed padding before it goes into root. The message goes into root directly. The only real difference in the shared part is the size: 18 for the title, 16 for the message. Because these steps are written out twice, a later styling tweak such as text colour or line spacing would have to be repeated, and the two parts could easily drift apart.

I will pull the shared steps into a private helper on the Builder, next to createButton, which already does the same job for buttons. It takes a text id and a size and returns the configured TextView. I considered a helper that also performs the zero-id check and the addView. That would hide the title's extra typeface and padding calls, or force those calls into the helper as parameters, which adds more than it removes. Keeping the zero checks and the title-specific styling in create() keeps the layout readable from top to bottom.

Nothing a caller sees changes. The size argument becomes a float parameter, and setTextSize already received the int literal as a float, so the same overload runs with the same values. The order of calls on the title is still setText, setTextSize, setTypeface, setPadding. For a builder with setTitle(R.string.delete_title) and setMessage(R.string.ok_to_delete), root still receives a bold 18 sp title with padding / 2 below it (20 px at density 2), then a 16 sp message, then the button row. When the title id is 0, only the message view and the button row are added, exactly as now. Callers that set only a message, like the delete confirmation that calls setMessage without setTitle, get a single 16 sp text view.

A test would build a dialog with and without a title and check the child count of the content root and the text sizes of the TextViews.

@@ -85,18 +85,13 @@
             root.setPadding(padding, padding, padding, padding / 2);
 
             if (titleId != 0) {
-                TextView title = new TextView(context);
-                title.setText(titleId);
-                title.setTextSize(18);
+                TextView title = createTextView(titleId, 18);
                 title.setTypeface(Typeface.DEFAULT_BOLD);
                 title.setPadding(0, 0, 0, padding / 2);
                 root.addView(title);
             }
             if (messageId != 0) {
-                TextView message = new TextView(context);
-                message.setText(messageId);
-                message.setTextSize(16);
-                root.addView(message);
+                root.addView(createTextView(messageId, 16));
             }
 
             LinearLayout buttons = new LinearLayout(context);
@@ -123,6 +118,16 @@
         }
 
         /**
+         * Creates a text view for one text part of the dialog, with the size given in sp.
+         */
+        private TextView createTextView(int textId, float textSize) {
+            TextView view = new TextView(context);
+            view.setText(textId);
+            view.setTextSize(textSize);
+            return view;
+        }
+
+        /**
          * which is passed through so one listener can serve both buttons and tell them apart by
          * BUTTON_NEGATIVE or BUTTON_POSITIVE.
          */
